The sign-up form can send the same account request more than once. While a create-account request is running the host disables the fields and the button shows progress, but the button itself stays enabled. A second tap goes through the full submit path and hands the controller another request for the same details. Submits that arrive while a request is in progress should be ignored. Once the request has finished, either because the host re-enables the form or because an error is being shown, submitting should work again. This prevents duplicate account-creation calls from impatient double taps.

The click listener on `createAccountButton` calls `submitIfOk` unconditionally. `submitIfOk` hides the keyboard, checks the email and the password pair, sets the button's progress, and calls `controller.onCreateAccount(getRequestPojo())` when both checks pass. Nothing in that path asks whether a request is already running.

`setEnabled` disables every field, the checkboxes and the terms text, and turns on progress. Its comment says it deliberately leaves the button's enabled flag alone, because the Rx stream alone controls it. That stream only looks at the field contents and the terms box. Disabling the fields does not change their text, so the stream never re-emits and the button stays enabled for the whole request. Whether the progress widget swallows clicks while it spins still has to be checked. Nothing in this class relies on it.

Here is a concrete case. A user fills in a valid form and taps once. Progress turns on, `onCreateAccount` runs, and the host calls `setEnabled(false)`. The user taps again before the response arrives. Today the second tap finds a valid email and matching passwords, calls `setButtonProgress(true)` again, and calls `onCreateAccount` a second time with a new pojo holding the same details. Under the new lines the second tap returns at the top of `submitIfOk` and nothing reaches the controller.

One option the code suggests is to feed the form's enabled state into the `combineLatest` stream, so the button is disabled during a request. That would also change how the button looks while it shows progress, and I do not want to restyle the progress state as a side effect. The other option is to call `createAccountButton.setEnabled` from `setEnabled`, but that fights the Rx stream: the next text change would silently re-enable the button. A private boolean checked at the entry of `submitIfOk` blocks the duplicate without touching what the button looks like. The stream stays the sole owner of the enabled flag, as the existing comment says.

The flag is set inside the `isValid` branch, just before `onCreateAccount` is called. That covers the window between the submit and the host disabling the form, which matters if the host disables it asynchronously. Invalid submits do not set it. They only hide the keyboard, refresh the error messages and leave the button idle, so the user can correct the fields and try again at once.

The flag has to be cleared whenever the request is over. `setEnabled` now records `requestInProgress = !enabled`. Re-enabling the form after a failure allows another submit, and disabling it for any reason blocks submits while the fields cannot be edited anyway. The host calls `setEnabled(true)` when a request ends, so that is the main reset.

`getErrorDialogDetails` already clears the button's progress because an error means the request is done. It now clears the flag too, so the form does not stay locked if the host asks for the dialog details before re-enabling the form. `createView` resets the flag as well. `onDestroyView` only clears the disposable container, so a later `createView` on the same object could otherwise inherit a stale `true` from an abandoned request.

The Enter-key path goes through `submitIfOk` too, so it gets the same guard without a change in `onEditorAction`. During a request that method still returns true after the tests pass, consuming the key. That is harmless, and the re-enter password field is disabled at that point anyway. I update the comment in `setEnabled` so it says plainly that the button stays clickable while the form is disabled, and that re-enabling the form is what allows another submit. The new comments in `getErrorDialogDetails` and `submitIfOk` explain why the early return and the flag exist.

Nothing a caller sees changes on the normal path. `createView`, `setEnabled`, `getErrorDialogDetails` and `onDestroyView` keep their signatures and their existing effects. The only difference the host can observe is that `onCreateAccount` is no longer called a second time while a request is in progress.

A test should cover several cases. A valid submit followed by a second click calls `onCreateAccount` exactly once. After `setEnabled(true)` a further click calls it again. After `getErrorDialogDetails` alone a click also goes through. An invalid submit, for example an email of "name@example", does not block the next, corrected submit. Finally, a fresh `createView` starts with submits allowed.

@@ -67,6 +67,11 @@
      * Set in createView. The clickable spans and the toolbar navigation callback forward to it.
      */
     private CreateAccountController controller;
+    /**
+     * True from the moment a valid form is handed to the controller until the host re-enables the
+     * form or asks for the error dialog details. While it is set, further submits are ignored.
+     */
+    private boolean requestInProgress;
 
     public CreateAccountUi(ToolbarNavigationBinder mToolbarNavigationBinder, KeyboardManager mKeyboardManager, Resources mResources) {
         this.mToolbarNavigationBinder = mToolbarNavigationBinder;
@@ -76,6 +81,8 @@
 
     public void createView(CreateAccountController controller, String copy) {
         this.controller = controller;
+        // A fresh view starts with no request running, even if this object served an earlier one.
+        requestInProgress = false;
         controller.setContentView(R.layout.create_account_fragment);
         View view = controller.findViewById(R.id.rootView);
         Toolbar toolbar = controller.findViewById(com.privinix.data.R.id.toolbar);
@@ -185,7 +192,9 @@
     }
 
     public ErrorDialogDetailsPojo getErrorDialogDetails(String errorMessage) {
-        // Clears the button's progress state while the error dialog details are built.
+        // An error means the request has finished, so the form may be submitted again. The
+        // button's progress state is cleared while the error dialog details are built.
+        requestInProgress = false;
         setButtonProgress(false);
         return ErrorDialogDetailsPojo.Builder.anErrorDialogPojo()
             .title(mResources.getString(R.string.default_main_error_message))
@@ -208,7 +217,10 @@
         tcPrivacyTextView.setEnabled(enabled);
         spamCheckBox.setEnabled(enabled);
         // The button's own enabled flag is not touched here, because the Rx stream alone controls
-        // it. Progress is shown whenever the form is disabled.
+        // it, so the button stays clickable while the form is disabled. Submits are blocked
+        // instead: disabling the form keeps them ignored, and re-enabling it ends the running
+        // request and allows another one. Progress is shown whenever the form is disabled.
+        requestInProgress = !enabled;
         setButtonProgress(!enabled);
     }
 
@@ -232,6 +244,11 @@
     }
 
     private void submitIfOk() {
+        // The button stays enabled while a request runs, so a second tap or Enter press would
+        // otherwise send the same form again.
+        if (requestInProgress) {
+            return;
+        }
         mKeyboardManager.hideKeyboard(firstName);
         // Both checks run before the result is combined, so the email and password errors are each
         // refreshed on every submit.
@@ -248,6 +265,9 @@
         // button idle.
         setButtonProgress(isValid);
         if (isValid) {
+            // Marked before the controller is called, so a submit that arrives before the host
+            // disables the form is already ignored.
+            requestInProgress = true;
             controller.onCreateAccount(getRequestPojo());
         }
     }
